The waiting dialog always finishes its host activity, both when the session completes and when the user taps close after a timeout. That suits a dedicated waiting screen, but it makes the fragment useless for a host that wants to show the wait over its own content and keep running afterwards. Callers should be able to choose, when they create the fragment, whether leaving the wait finishes the host activity or only dismisses the dialog. Existing callers that create it with just a session token must keep today's behaviour unchanged.

Today the fragment has two exit paths. onCloseClick calls getActivity().finish(), and the comment above it says so explicitly: closing finishes the whole host activity, not just this dialog. In the COMPLETE branch of the session observer, the fragment calls appNavigator.openTicketByCode(sessionId) and then getActivity().finish(). Both paths tie the fragment to one kind of host, an activity whose only purpose is to wait. The header comment describes the same behaviour: COMPLETE opens the ticket and then finishes the host activity.

I know of one host, WaitingActivity, which builds the fragment with newInstance(getIntent().getStringExtra(sessionIdExtra)). For that host, finishing is correct, because the activity has nothing left to show once the wait is over. Any other screen that wants to start a session and show this dialog on top of itself would get closed as well. The fragment extends BaseDialogFragment and is clearly meant to work as a dialog, so "only dismiss me" is a natural second mode.

The choice belongs in the arguments bundle. That is where the session id already lives, and it is the only input that survives the fragment being recreated by the framework. A setter called after construction would be lost on recreation. A constructor parameter would break the no-argument constructor that fragments need. I plan to add a second factory, newInstance(String sessionToken, boolean finishHost). It writes the session id and a boolean under a new key. The existing newInstance(String) delegates to it with true, so WaitingActivity compiles unchanged and behaves as before.

The key strings now appear more than once: the session key is written in newInstance and read twice in onCreate, and the new key is written in one place and read in another. I will introduce private constants ARG_SESSION_ID and ARG_FINISH_HOST. The session constant keeps the literal value "ARG_SESSION_ID". Bundles restored from saved state, and anything else that reads that key, see exactly the same entry as before.

onCreate reads the flag with args.getBoolean(ARG_FINISH_HOST, true) into a field finishHostOnExit. The field is also initialised to true, so a null arguments bundle behaves as today. So does a bundle that carries the session id but not the new key. This defaulting matters: the safe and compatible behaviour is "finish", and only an explicit false opts out. I read the flag before registering the observer. That ordering is not strictly needed, since LiveData delivers only once the fragment is started, but it keeps the state ready before anything can use it.

Both exit paths now go through one private helper, exit(). It calls getActivity().finish() when finishHostOnExit is true, and dismissAllowingStateLoss() otherwise. Having a single helper means the close button and the COMPLETE branch cannot drift apart. If someone later changes what "leaving" means, the timeout and success cases stay consistent. The alternative of repeating the condition in both places is short, but the COMPLETE branch sits deep inside an anonymous observer, where the duplicated if/else would read badly.

I use dismissAllowingStateLoss rather than dismiss because of the COMPLETE path. That call comes from a LiveData observer, which fires while the lifecycle is at least started. On older platform versions, state can already have been saved at that point, and a plain dismiss would then throw. The dialog holds nothing worth restoring: a spinner, a message and a button. Losing its state on that rare path is harmless, while a crash right after the ticket opens would not be. The method comes from DialogFragment, which BaseDialogFragment probably extends. That still has to be checked, but the class is used as a dialog fragment throughout.

When the dialog is only dismissed, the fragment is removed and then destroyed. onDestroy already cancels the view model behind its null guard, so the session observation is torn down the same way as when the activity finishes. Because the observer is bound to the fragment's own lifecycle, it is removed along with the fragment. A later LOADING or TIMEOUT emission therefore cannot reach showMessage or showError after the views are gone.

In the COMPLETE branch, openTicketByCode(sessionId) still comes first and exit() second, so the order of navigation and teardown does not change. In dismiss-only mode, the navigator's new screen opens on top of the host, and the dialog vanishes underneath it. That is the point of the option: the host stays in the back stack instead of being finished. I am not touching the use of the session id as the ticket code. That is a separate question, and the existing comment about it stays, reworded to mention the new exit choice.

Two comments become false and need rewording. The onCloseClick comment now says that closing finishes the host activity by default. The file header now says that COMPLETE finishes the host activity by default, or only dismisses the dialog when the caller asks for that. The javadoc on the one-argument factory gains a sentence saying that it finishes the host. The new factory gets its own javadoc explaining what false means and when a host would want it.

Here are two concrete cases. newInstance("abc123") today stores "abc123" under "ARG_SESSION_ID". On COMPLETE it calls openTicketByCode("abc123") and finishes the activity. With the new code it also stores true under "ARG_FINISH_HOST", and the result is identical: ticket opened, activity finished, and tapping close after a timeout also finishes the activity. newInstance("abc123", false) stores false instead. On COMPLETE it calls openTicketByCode("abc123") and then dismisses the dialog, leaving the host activity alive. Tapping close after TIMEOUT also just dismisses the dialog.

One edge case is a fragment that was embedded directly in an activity layout rather than shown as a dialog, which is probably how WaitingActivity hosts it. In that case dismissAllowingStateLoss still removes the fragment through its fragment manager. A host that embeds it like that and passes false would end up with an empty container. That is a caller mistake the javadoc should steer away from, and WaitingActivity keeps the default of true in any case. If getActivity() were null, the finish path would behave exactly as it does today. I am deliberately not adding guards there, because that is not what this change is about.

Tests should cover several points. The one-argument factory should put true under the new key, and the two-argument factory should store exactly what it is given. A bundle without the key should leave finishHostOnExit true. In finish mode, both close and COMPLETE should finish the activity. In dismiss mode, the activity should stay alive and the fragment should be removed, with openTicketByCode still called exactly once, before the dismissal, with the session id.

@@ -2,8 +2,9 @@
  * Waits in a dialog for a session, identified by the id passed in its arguments, to finish, and
  * reacts to each loading state. onCreate obtains a WaitingViewModel and observes observeSession
  * for that id. LOADING shows a message with the spinner, TIMEOUT shows an error with a close
- * button, and COMPLETE opens the ticket using the session id as its code and then finishes the
- * host activity. The view model is cancelled in onDestroy.
+ * button, and COMPLETE opens the ticket using the session id as its code and then, by default,
+ * finishes the host activity. A caller can ask instead for only this dialog to be dismissed, both
+ * on completion and on close, so the host stays open. The view model is cancelled in onDestroy.
  */
 package com.solrenix.jumbolotto.components.common;
 
@@ -34,7 +35,15 @@
 import app.core.api.Marker;
 
 public class WaitingFragment extends BaseDialogFragment implements Marker {
+    private static final String ARG_SESSION_ID = "ARG_SESSION_ID";
+    private static final String ARG_FINISH_HOST = "ARG_FINISH_HOST";
+
     WaitingViewModel viewModel;
+    /**
+     * Whether leaving the wait finishes the host activity (the default) or only dismisses this
+     * dialog. Read from the arguments in onCreate.
+     */
+    boolean finishHostOnExit = true;
     @Inject
     AppNavigator appNavigator;
     @BindView(R.id.btnClose)
@@ -46,11 +55,21 @@
 
     /**
      * The token is stored under ARG_SESSION_ID; onCreate observes a session only when that key is
-     * present.
+     * present. Closing the dialog or completing the session finishes the host activity.
      */
     public static WaitingFragment newInstance(String sessionToken) {
+        return newInstance(sessionToken, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller decide what leaving the dialog does. With
+     * finishHost false, closing it or completing the session only dismisses this dialog and the
+     * host activity stays open, for hosts that show the wait as a dialog over their own content.
+     */
+    public static WaitingFragment newInstance(String sessionToken, boolean finishHost) {
         Bundle args = new Bundle();
-        args.putString("ARG_SESSION_ID", sessionToken);
+        args.putString(ARG_SESSION_ID, sessionToken);
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
 
         WaitingFragment waitingFragment = new WaitingFragment();
         waitingFragment.setArguments(args);
@@ -64,8 +83,22 @@
 
     @OnClick
     public void onCloseClick() {
-        // Closing finishes the whole host activity, not just this dialog.
-        getActivity().finish();
+        // By default closing finishes the whole host activity, not just this dialog.
+        exit();
+    }
+
+    /**
+     * Leaves the wait: finishes the host activity unless the fragment was created with finishHost
+     * false, in which case only this dialog is dismissed. State loss is allowed because the
+     * session observer can fire late in the started state and the dialog keeps nothing worth
+     * restoring.
+     */
+    private void exit() {
+        if (finishHostOnExit) {
+            getActivity().finish();
+        } else {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -75,8 +108,12 @@
         viewModel = ViewModelHost.FragmentViewModels.getViewModel(this, WaitingViewModel.class);
 
         Bundle args = getArguments();
-        if (args != null && args.containsKey("ARG_SESSION_ID")) {
-            String sessionId = args.getString("ARG_SESSION_ID");
+        if (args != null) {
+            // Bundles without the key keep the old behaviour of finishing the host.
+            finishHostOnExit = args.getBoolean(ARG_FINISH_HOST, true);
+        }
+        if (args != null && args.containsKey(ARG_SESSION_ID)) {
+            String sessionId = args.getString(ARG_SESSION_ID);
 
             // The observer is registered before the views are bound. LiveData delivers only once
             // the fragment is started, which comes after onViewCreated has bound txtMessage and
@@ -92,10 +129,11 @@
                             showError(TextFactoryKt.textRes(R.string.social_syndicates_timeout_session));
                             break;
                         case COMPLETE:
-                            // The session id is passed as the ticket code, and the activity
-                            // finishes right after the navigation call.
+                            // The session id is passed as the ticket code. Right after the
+                            // navigation call the host activity finishes, or only this dialog
+                            // is dismissed, as chosen in newInstance.
                             appNavigator.openTicketByCode(sessionId);
-                            getActivity().finish();
+                            exit();
                             break;
                     }
                 }
